When instant update is off, shift-clicking an item frame queues six extra interactions that are sent over the next ticks. The queued sends always use the main hand, whatever hand made the click. So an off-hand click is followed by six main-hand interactions, both in the packets sent to the server and in the local interaction. The queued repeats should use the same hand as the click that queued them. When clicks with different hands pile up on one frame, each click's repeats should keep that click's hand and go out in the order the clicks were made.

With instant update off, a qualifying click runs the else branch of interactEntity. It adds 6 to an integer stored per frame in itemFrameUpdates. The tick hook then walks a copy of the key set and decrements each count. Each decrement sends class_2824.method_34207(itemFrame, player.method_5715(), class_1268.field_5808) and, outside field_9219, calls itemFrame.method_5688(player, class_1268.field_5808). The hand argument that interactEntity receives is never stored. The comment in the tick loop even says so: queued sends use field_5808 whatever hand the original click used.

This is a real behavioural gap, not just a style issue. The instant branch passes the original hand to all seven sends and local calls, so the two modes behave differently for the same click. Take an off-hand shift-click on a frame with instant update off. The original method makes one off-hand interaction, and then the tick hook makes six main-hand ones. The server and the local method_5688 call may treat those differently, since the item held in each hand is different. The spread-out mode should repeat exactly the click the player made.

The simplest idea is a second map from frame to hand, overwritten on each click. That breaks as soon as two clicks with different hands land on the same frame before the queue drains. Say a main-hand click queues 6, then an off-hand click queues 6 more. A single hand slot would send all twelve, or at least the remaining main-hand ones, with the off hand. Keeping a separate count per hand per frame would avoid that, but the tick hook would then either send two interactions per frame per tick or need its own rule for which hand goes first.

I think the cleanest model is a queue of hands per frame, so itemFrameUpdates becomes a HashMap from class_1533 to an ArrayDeque of class_1268. Each click appends its hand six times. Each tick polls one hand from the front of each frame's queue and uses it for both the packet and the local call. Counts stay exact, because the queue length is the pending count. Order follows the order of the clicks, and the tick hook still sends exactly one interaction per frame per tick, as the header comment promises. The field is private and @Unique, so changing its value type touches nothing outside this class. The existing name can stay.

The invariant from the field's javadoc carries over in a new form. An entry is removed when its queue becomes empty, so every stored queue holds at least one hand. That means poll in the tick hook never returns null and needs no guard. The javadoc has to say this in terms of queues instead of counts.

In interactEntity, the else branch looks up the frame's queue. If there is none, it creates one and puts it under the cast frame. It then adds hand six times. The comment explaining why six and not seven stays true: the original method still makes the first interaction itself. Two quick clicks on one frame still queue 6 + 6 = 12 interactions sent over 12 ticks. The instant branch is unchanged.

In the tick hook, the remaining-count logic gives way to polling the queue and removing the entry once the queue is empty. The queue is changed in place, so the put that stored remaining - 1 is no longer needed. The comment on the key-set copy says entries are updated and removed during the loop. Now entries are only removed, and their values are changed in place, so that comment needs adjusting. The comment claiming queued sends always use field_5808 is now false and must be replaced. The file header, which describes the tick hook, should mention that each send reuses the queued hand. ArrayDeque needs an import next to the existing java.util imports.

A worked example: one off-hand shift-click on frame F with instant update off. Today itemFrameUpdates holds F → 6. The next six ticks each send an interaction with hand field_5808, and the map empties after the sixth. With the new lines, F maps to a deque of six off-hand entries. Each of the next six ticks polls one and sends with that off hand, and after the sixth poll the deque is empty and F is removed. Second example: a main-hand click, then an off-hand click on F before any tick. Today F → 12, and all twelve go out as main hand. Afterwards F holds six main-hand entries followed by six off-hand entries. Ticks one to six send main hand and ticks seven to twelve send off hand.

Existing callers pass class_1268.field_5808 to interactEntity and then call tick. For them the result is the same as today: the queue holds main-hand entries, so every queued send still uses field_5808 and the count and timing are unchanged. A test should pin three things. An off-hand click yields six ticks of off-hand sends. Mixed-hand clicks on one frame keep their per-click hands in order. The map entry disappears exactly when the last queued hand is sent.

Some nearby weaknesses fall outside this purpose and stay as they are: the player being fetched on every loop pass, and frames that stay queued after they are gone. The change stays limited to carrying the hand through the queue.

@@ -1,13 +1,15 @@
 /*
  * Repeats a qualifying item frame click, either at once or spread over ticks. In interactEntity,
  * after the slot sync, a click on a class_1533 while player.method_5715() holds sends seven
- * packets immediately or queues six more. The tick hook sends one queued interaction per frame
- * each tick, sharing the itemFrameUpdates map.
+ * packets immediately or queues six more, each remembering the hand of the click. The tick hook
+ * sends one queued interaction per frame each tick with its queued hand, sharing the
+ * itemFrameUpdates map.
  */
 package dev.solrarix.bifc.mixin;
 
 import dev.solrarix.bifc.config.ModConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,10 +43,10 @@
 	@Shadow @Final private class_634 field_3720;
 	@Shadow private class_1934 field_3719;
 	/**
-	 * Pending extra interactions per frame; an entry is removed instead of reaching zero, so every
-	 * stored count is at least one.
+	 * Pending extra interactions per frame, as a queue of the hands to use, oldest first; an entry
+	 * is removed as soon as its queue empties, so every stored queue holds at least one hand.
 	 */
-	@Unique private HashMap<class_1533, Integer> itemFrameUpdates = new HashMap<>();
+	@Unique private HashMap<class_1533, ArrayDeque<class_1268>> itemFrameUpdates = new HashMap<>();
 
     @Inject(method = "interactEntity", at = @At(value = "INVOKE", target="Lnet/minecraft/client/network/ClientPlayerInteractionManager;syncSelectedSlot()V", shift = At.Shift.AFTER), cancellable = true)
 	public void interactEntity(class_1657 player, class_1297 entity, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -63,9 +65,15 @@
 			}else {
 				// Six, not seven, because the original method keeps running and makes the first
 				// interaction itself; two quick clicks on one frame queue 6 + 6 = 12, sent over 12
-				// ticks.
-				int updates = itemFrameUpdates.getOrDefault(entity, 0) + 6;
-				itemFrameUpdates.put((class_1533) entity, updates);
+				// ticks. Each queued interaction keeps the hand of the click that queued it.
+				ArrayDeque<class_1268> pending = itemFrameUpdates.get(entity);
+				if(pending == null) {
+					pending = new ArrayDeque<>();
+					itemFrameUpdates.put((class_1533) entity, pending);
+				}
+				for(int r = 0; r < 6; r++) {
+					pending.add(hand);
+				}
 			}
 		}
     }
@@ -73,20 +81,20 @@
     @Inject(method = "tick", at = @At(value = "INVOKE", target="Lnet/minecraft/network/ClientConnection;tick()V", shift = At.Shift.BEFORE))
 	public void tick(CallbackInfo ci) {
 		if(!itemFrameUpdates.isEmpty()) {
-			// Loops over a copy of the keys because entries are updated and removed during the
-			// loop, which would break iteration over the live key set.
+			// Loops over a copy of the keys because entries are removed during the loop, which
+			// would break iteration over the live key set.
 			for(class_1533 itemFrame : new ArrayList<>(itemFrameUpdates.keySet())) {
-				int remaining = itemFrameUpdates.get(itemFrame);
+				ArrayDeque<class_1268> pending = itemFrameUpdates.get(itemFrame);
+				// Never null: an empty queue is removed from the map right away.
+				class_1268 hand = pending.poll();
 				class_746 player = class_310.method_1551().field_1724;
-				// Queued sends always use hand field_5808, whatever hand the original click used.
-				this.field_3720.method_52787(class_2824.method_34207(itemFrame, player.method_5715(), class_1268.field_5808));
+				// Queued sends use the same hand as the click that queued them.
+				this.field_3720.method_52787(class_2824.method_34207(itemFrame, player.method_5715(), hand));
 				if(this.field_3719 != class_1934.field_9219) {
-					itemFrame.method_5688(player, class_1268.field_5808);
+					itemFrame.method_5688(player, hand);
 				}
-				if(remaining == 1) {
+				if(pending.isEmpty()) {
 					itemFrameUpdates.remove(itemFrame);
-				}else {
-					itemFrameUpdates.put(itemFrame, remaining - 1);
 				}
 			}
 		}
